The header scroll always takes about 190 ms, however far it has to travel. A short nudge of a few dozen pixels drags on, and snapping back from a long overscroll of several hundred pixels races by and looks jerky. The run time should follow the distance, so that near and far scrolls move at a similar pace, within sane lower and upper limits. Callers that need a fixed timing should also be able to give one. Existing callers should get the distance-based timing with no changes.

Today `run` turns elapsed time into progress in thousandths by dividing by a hard-coded 190. Every animation therefore lasts 190 ms, whether `startY` and `endY` are 20 px apart or 800 px apart. The interpolator only shapes the curve within that window. The owner creates a new animator from `getScrollY()` to a target, and these distances vary a lot, so the fixed window gives short hops a sluggish feel and long returns a very high peak speed. The constructor has no way to pass a different duration, so a caller cannot fix this from outside.

I want to store the duration as a final field and have `run` divide by it instead of the literal. The four-argument constructor keeps its signature. It delegates to a new five-argument constructor and passes a duration computed from `Math.abs(fromY - toY)`. `PullToRefreshBase` builds the animator with the four-argument form and only calls `cancel` on it, so that code compiles unchanged and picks up the new timing.

For the scaling I use the square root of the distance against a reference of 200 px that maps to the old 190 ms. Linear scaling is the obvious alternative, but it would make long scrolls last far too long, and a fixed speed feels mechanical. The square root keeps short moves brisk and long ones calm. The result is then clamped between 120 and 400 ms so that neither end becomes silly. The helper `durationForDistance` is a package-private static, so a test can pin the mapping down without a Handler.

Some sample values. Scrolling from 0 to -100 gives sqrt(0.5) × 190 ≈ 134 ms. Under the present lines, 95 ms after the start time the progress is 95000 / 190 = 500. Under the new lines it is 95000 / 134 = 708, so the header is already most of the way home. A 400 px scroll gives about 269 ms, and an 800 px scroll gives exactly 380 ms. A 1200 px scroll would be about 465 ms and is clamped to 400. A 30 px scroll computes to about 74 ms and is raised to 120. A 200 px scroll still takes 190 ms.

Edge cases. A zero distance yields the 120 ms floor. The duration hardly matters there, because the first computed frame sets the scroll to `startY`, which equals `endY`, and reposting stops. An explicit duration of zero or below would divide by zero, so the five-argument constructor clamps it to at least 1 ms. That makes such an animator jump to the end on its first computed frame. The clamp on progress to 0–1000 stays as it is, so the stop condition still holds: at full progress the offset equals the whole distance and `currentScroll` lands exactly on `endY`. The file's header comment and the inline comment on the progress line both mention 190 ms and need rewording, because they would otherwise be wrong.

A test should check `durationForDistance` at 0, 30, 200, 800 and 1200 px against 120, 120, 190, 380 and 400. It should also check that an animator built with an explicit duration reaches `endY` and stops reposting once that duration has passed.

@@ -1,6 +1,8 @@
 /*
- * Runnable that scrolls a pull-to-refresh header from startY to endY over about 190 ms and reposts
- * itself on a Handler every 16 ms. The first run only records the start time. Later runs compute
+ * Runnable that scrolls a pull-to-refresh header from startY to endY and reposts itself on a
+ * Handler every 16 ms. Unless a duration is given, the run lasts 190 ms for a 200 px scroll and
+ * grows or shrinks with the square root of the distance, kept between 120 and 400 ms.
+ * The first run only records the start time. Later runs compute
  * eased progress and pass the new scroll to the owner's setHeaderScroll. cancel stops reposting
  * and removes pending callbacks.
  */
@@ -18,9 +20,19 @@
     private long startTime;
     private boolean running;
     private final Interpolator interpolator;
+    private final long duration;
+    // Scroll distance that animates in exactly DEFAULT_DURATION_MS
+    private static final float REFERENCE_DISTANCE_PX = 200f;
+    private static final long DEFAULT_DURATION_MS = 190L;
+    private static final long MIN_DURATION_MS = 120L;
+    private static final long MAX_DURATION_MS = 400L;
     final PullToRefreshBase owner;
 
     public HeaderScrollAnimator(PullToRefreshBase pullToRefreshBase, Handler handler, int fromY, int toY) {
+        this(pullToRefreshBase, handler, fromY, toY, durationForDistance(Math.abs(fromY - toY)));
+    }
+
+    public HeaderScrollAnimator(PullToRefreshBase pullToRefreshBase, Handler handler, int fromY, int toY, long durationMs) {
         this.owner = pullToRefreshBase;
         this.running = true;
         this.startTime = -1;
@@ -29,6 +41,12 @@
         this.startY = fromY;
         this.endY = toY;
         this.interpolator = new AccelerateDecelerateInterpolator();
+        this.duration = Math.max(durationMs, 1L);
+    }
+
+    static long durationForDistance(int distance) {
+        long scaled = Math.round(DEFAULT_DURATION_MS * Math.sqrt(distance / REFERENCE_DISTANCE_PX));
+        return Math.max(MIN_DURATION_MS, Math.min(scaled, MAX_DURATION_MS));
     }
 
     public final void cancel() {
@@ -41,8 +59,8 @@
         if (this.startTime == -1) {
             this.startTime = System.currentTimeMillis();
         } else {
-            // Animation progress in thousandths over a 190 ms run
-            long progress = Math.max(Math.min(((System.currentTimeMillis() - this.startTime) * 1000L) / 190L, 1000L), 0L);
+            // Animation progress in thousandths over a run of duration ms
+            long progress = Math.max(Math.min(((System.currentTimeMillis() - this.startTime) * 1000L) / this.duration, 1000L), 0L);
             float distance = this.startY - this.endY;
             int offset = Math.round(this.interpolator.getInterpolation(progress / 1000.0f) * distance);
             // Example: startY 0 and endY -100 at progress 500 give interpolation 0.5, offset 50
